The bind method of PlayerCardBinding2 repeats the same find, compare and bail-out sequence for each of its twenty required views, all sharing one id variable that must be reassigned before every lookup. If one reassignment is forgotten, the code still compiles and can quietly bind the wrong row. Please rework bind so that each required view is stated once, with its id and its type together, and no state carries over from one lookup to the next. The search order, the view types, the exceptions and the missing-view message must all stay as they are.

The bind method turns an inflated card into typed fields. For each required view it assigns an id to a shared local, looks the view up through that local, compares the result with null and breaks out of a labelled block if nothing is found. After the block, the local is read once more to build the message of the NullPointerException. Twenty views go through this sequence, and nine of them are then wrapped in a binding class of their own.

The design works only because of a convention: id has to be reassigned immediately before every lookup. Nothing enforces that. The variable is definitely assigned after the first view, so the compiler is satisfied whether or not later assignments are present. The lookup and the error message both read the same variable, which means a forgotten assignment makes both wrong in the same way, and the null check does not catch it.

The rows make this concrete. Suppose someone adds a row by copying the row_a block, renames the locals to rowB, and forgets to change the id. The lookup finds row_a a second time, the null check passes, and ImageTitleBinding.bind accepts the view because it is the right kind of layout. The result is a rowB that points at the views of row_a, with no exception anywhere. Seven of the arguments handed to the constructor are ImageTitleBinding objects, so this is the likeliest block to be copied.

The second cost is reading. Each view takes at least five lines, and the only parts that differ are the id, the type and the local name. The included layouts also need two locals each, a raw view and a second one with a binding_ prefix, and the raw one has no use once it is wrapped. Anyone who wants to check the list of ids against the layout has to pick twenty facts out of well over a hundred lines.

I want one place that does the lookup, the null check and the throw, and a bind method that reads as a list. So I add a private static generic method, requireView, which takes the root and an id, returns the view as the type the caller expects, and throws when the view is absent. The id becomes a parameter, so it cannot be left over from an earlier lookup. The labelled block and the shared local then have no purpose and go away.

The null-passing wrapper bindSections suggests another route: wrap whatever is found and let null through. That is wrong for these views. They are required today, and a null row would move the failure from bind to some later use of the field. I keep the two ideas apart: the wrappers stay tolerant, and requireView is strict. Its comment says so, because the two kinds of helper sit next to each other.

I also consider a table of ids walked in a loop. It would be compact, but the loop would produce an array of plain views, and each would then be cast by position when it is passed on. That replaces a forgotten assignment with a miscounted index, which is no better. Twenty separate statements keep each id beside its type and its name, and the compiler still checks every argument of the constructor call.

Order matters and has to survive. The first missing view decides the message, and an included layout is wrapped before the next id is searched. Take a tree that has row_top but lacks row_bottom and also lacks footer. Under the present lines row_top is wrapped, id is then R.id.row_bottom, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/row_bottom. Under the new lines the first statement wraps row_top, the second calls requireView with R.id.row_bottom, and that call throws with the same text. The footer is never looked for in either case.

Wrong types need the same care. If the view under card_icon is a TextView, the present cast to ImageView fails with a ClassCastException inside bind. With a generic return type the cast inside requireView is unchecked, but the compiler inserts a check where the result is assigned to the ImageView local, so the same exception still arises in bind and before actions_layout is searched. The nine included layouts are passed straight into a bind call that takes a View, so they are not narrowed before wrapping, which matches the View locals they have now.

The cast of the root to FrameLayout stays in the return statement, after all twenty lookups. Moving it to the top would look tidier, but a root that is not a FrameLayout and also lacks a view would then fail with a different exception. The comment beside the return also says that the constructor performs seventeen extra lookups of its own. Those are a separate matter, and I leave them alone.

The one difference I can find is in the stack trace: a missing view is now thrown from requireView, with bind one frame below it. The exception class and message are unchanged, and it is improbable that anything depends on the top frame. Every signature that callers use stays as it is. TournamentSummaryActivity creates its binding lazily through PlayerCardBinding2.inflate(layoutInflater), and that line compiles and behaves as before.

The new parameter is a bare int, so I annotate it with IdRes, which lets lint reject a layout or string resource passed by mistake. It comes from the same androidx annotation package as NonNull and needs only an import. The return value carries NonNull, which is truthful because the method either returns a view or throws.

The comments need attention as well. The one that explains how id is left on the first missing view describes a mechanism that disappears, so it has to say instead that the order of the statements decides which id is reported. The notes on card_icon feeding the field icon, on wrapping only after the null check, and on bottom_bar being last remain true and worth keeping. I group the statements with blank lines so that related views stay together without changing the order.

A test should pin down the parts that a rewrite could disturb. For a complete card, each row field should have the root that carries its own id, which catches a swapped or duplicated row. Removing one required view at a time should give a NullPointerException naming exactly that view, and removing two should name the one that comes earlier. One case with a wrong class under card_icon should expect a ClassCastException. These checks should hold for the present code too, so they can be written first and kept as they are.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -232,6 +233,22 @@
     return view == null ? null : RoundedSectionsBinding.bind(view);
   }
 
+  /**
+   * Finds a view that the card cannot do without. Unlike the null-passing wrappers, this throws
+   * when the view is absent, and the message names the id that was asked for. The caller's expected
+   * type decides the cast, so a view of another class throws ClassCastException at the call.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id to its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PlayerCardBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attach. The caller adds getRoot to a container later and must give
@@ -253,157 +270,49 @@
 
   @NonNull
   public static PlayerCardBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is set before each lookup, so a break leaves it on the first missing view. For example,
-    // if row_top is present but row_bottom is absent, row_top has already been wrapped in an
-    // ImageTitleBinding, the message names row_bottom, and the remaining ids are not searched.
-    missingId: {
-      id = R.id.row_top;
-      View rowTop = ViewBindings.findChildViewById(rootView, id);
-      if (rowTop == null) {
-        break missingId;
-      }
-      // An included layout is wrapped only after its null check, so ImageTitleBinding.bind never
-      // receives a null view from this method.
-      ImageTitleBinding binding_rowTop = ImageTitleBinding.bind(rowTop);
-
-      id = R.id.row_bottom;
-      View rowBottom = ViewBindings.findChildViewById(rootView, id);
-      if (rowBottom == null) {
-        break missingId;
-      }
-      ImageTitleBinding binding_rowBottom = ImageTitleBinding.bind(rowBottom);
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The field icon takes its view from the id card_icon.
-      id = R.id.card_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.actions_layout;
-      LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.row_middle;
-      View rowMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (rowMiddle == null) {
-        break missingId;
-      }
-      ImageTitleBinding binding_rowMiddle = ImageTitleBinding.bind(rowMiddle);
-
-      id = R.id.avatar;
-      RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_layout;
-      FrameLayout badgeLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_text;
-      RoundedTextView badgeText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_a;
-      View rowA = ViewBindings.findChildViewById(rootView, id);
-      if (rowA == null) {
-        break missingId;
-      }
-      ImageTitleBinding binding_rowA = ImageTitleBinding.bind(rowA);
-
-      id = R.id.row_b;
-      View rowB = ViewBindings.findChildViewById(rootView, id);
-      if (rowB == null) {
-        break missingId;
-      }
-      ImageTitleBinding binding_rowB = ImageTitleBinding.bind(rowB);
-
-      id = R.id.card_layout;
-      RoundedFrameLayout cardLayout = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      // The included footer gets its own CardFooterBinding, built right after the null check in
-      // the same way as the image rows.
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      CardFooterBinding binding_footer = CardFooterBinding.bind(footer);
-
-      id = R.id.slide_button;
-      SlideButton slideButton = (SlideButton) ViewBindings.findChildViewById(rootView, id);
-      if (slideButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      RoundedTextView statusText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_c;
-      View rowC = ViewBindings.findChildViewById(rootView, id);
-      if (rowC == null) {
-        break missingId;
-      }
-      ImageTitleBinding binding_rowC = ImageTitleBinding.bind(rowC);
-
-      id = R.id.row_d;
-      View rowD = ViewBindings.findChildViewById(rootView, id);
-      if (rowD == null) {
-        break missingId;
-      }
-      ImageTitleBinding binding_rowD = ImageTitleBinding.bind(rowD);
-
-      id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_bar;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      // bottom_bar is the last required id, so reaching the return below means all twenty were
-      // found.
-      RoundedSectionsBinding binding_bottomBar = RoundedSectionsBinding.bind(bottomBar);
-
-      // The cast needs the root to be a FrameLayout and runs only after every lookup has
-      // succeeded. The constructor then performs its own seventeen extra lookups.
-      return new PlayerCardBinding2((FrameLayout) rootView, binding_rowTop, binding_rowBottom,
-          divider, icon, actionsLayout, binding_rowMiddle, avatar, nameText, badgeLayout, badgeText,
-          binding_rowA, binding_rowB, cardLayout, binding_footer, slideButton, statusText,
-          binding_rowC, binding_rowD, valueText, binding_bottomBar);
-    }
-    // getResourceName expands the recorded id to its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // requireView throws on the first missing view, so the order of these statements decides which
+    // id is reported. For example, if row_top is present but row_bottom is absent, row_top has
+    // already been wrapped in an ImageTitleBinding, the message names row_bottom, and the remaining
+    // ids are not searched.
+    // An included layout is wrapped only after its null check, so ImageTitleBinding.bind never
+    // receives a null view from this method.
+    ImageTitleBinding rowTop = ImageTitleBinding.bind(requireView(rootView, R.id.row_top));
+    ImageTitleBinding rowBottom = ImageTitleBinding.bind(requireView(rootView, R.id.row_bottom));
+    View divider = requireView(rootView, R.id.divider);
+
+    // The field icon takes its view from the id card_icon.
+    ImageView icon = requireView(rootView, R.id.card_icon);
+    LinearLayout actionsLayout = requireView(rootView, R.id.actions_layout);
+
+    ImageTitleBinding rowMiddle = ImageTitleBinding.bind(requireView(rootView, R.id.row_middle));
+    RoundedImageView avatar = requireView(rootView, R.id.avatar);
+    TextView nameText = requireView(rootView, R.id.name_text);
+
+    FrameLayout badgeLayout = requireView(rootView, R.id.badge_layout);
+    RoundedTextView badgeText = requireView(rootView, R.id.badge_text);
+
+    ImageTitleBinding rowA = ImageTitleBinding.bind(requireView(rootView, R.id.row_a));
+    ImageTitleBinding rowB = ImageTitleBinding.bind(requireView(rootView, R.id.row_b));
+
+    RoundedFrameLayout cardLayout = requireView(rootView, R.id.card_layout);
+    // The included footer gets its own CardFooterBinding, built right after the null check in the
+    // same way as the image rows.
+    CardFooterBinding footer = CardFooterBinding.bind(requireView(rootView, R.id.footer));
+    SlideButton slideButton = requireView(rootView, R.id.slide_button);
+    RoundedTextView statusText = requireView(rootView, R.id.status_text);
+
+    ImageTitleBinding rowC = ImageTitleBinding.bind(requireView(rootView, R.id.row_c));
+    ImageTitleBinding rowD = ImageTitleBinding.bind(requireView(rootView, R.id.row_d));
+
+    TextView valueText = requireView(rootView, R.id.value_text);
+    // bottom_bar is the last required id, so reaching the return below means all twenty were found.
+    RoundedSectionsBinding bottomBar =
+        RoundedSectionsBinding.bind(requireView(rootView, R.id.bottom_bar));
+
+    // The cast needs the root to be a FrameLayout and runs only after every lookup above has
+    // succeeded. The constructor then performs its own seventeen extra lookups.
+    return new PlayerCardBinding2((FrameLayout) rootView, rowTop, rowBottom, divider, icon,
+        actionsLayout, rowMiddle, avatar, nameText, badgeLayout, badgeText, rowA, rowB, cardLayout,
+        footer, slideButton, statusText, rowC, rowD, valueText, bottomBar);
   }
 }
